The tab bar on the loan detail page only works one way. Tapping a tab scrolls to its section, but scrolling the page by hand never changes the selected tab, so the bar often names a section the user is no longer looking at. Tabs are also recognised by comparing their displayed text with the fixed English words "Guide" and "Detail". The labels come from string resources, so any label that is not exactly one of those words sends the user to the comments. Tapping the already selected tab does nothing.

The selected tab should follow the section at the top of the page as the user scrolls. Tabs should be matched by position rather than by wording. Tapping the selected tab again should return to its section. The public scroll-to-top, guide and comments helpers should also select the matching tab.

Today the activity adds three tabs in initViews in a fixed order: detail, guide and comments, each labelled from a string resource. It registers itself as the tab listener after adding them. onTabSelected reads tab.getText() and compares it with the literals "Guide" and "Detail". Any other text falls into the else branch and scrolls to commentsView. onTabReselected and onTabUnselected are empty. The NestedScrollView has no scroll listener at all, so the tab bar only ever changes when the user taps it.

This causes two separate problems. The first is the one users see most: after a manual scroll the tab bar is stale. Take a page where guideStartLayout sits at 900px and commentsView at 1800px in the scroll content. If the user drags down to scrollY 1000, the guide section is at the top of the screen, yet the bar still highlights the detail tab. Tapping the highlighted detail tab then does nothing, because TabLayout reports a reselection and onTabReselected is empty. The user has to tap another tab first and then come back.

The second problem is the text matching. The labels are getResources().getText(R.string.txt_detail) and R.string.txt_guide, and the third label uses an Indonesian resource name, Komentar. If either of the first two resources does not read exactly "Detail" or "Guide", that tab lands in the else branch. Tapping "detail" would then scroll to the comments. The tabs were added in a known order, so tab.getPosition() is a reliable key and does not depend on wording. I am introducing three position constants that mirror the order of the addTab calls and switching on them.

For following the scroll, I attach a NestedScrollView.OnScrollChangeListener right after scrollView and guideStartLayout are found in initViews. On every scroll change it works out which section is at the top and selects that tab. The rule lives in one small method. If the view is scrolled and cannot scroll further down, or scrollY has reached commentsView.getTop(), the section is comments. Otherwise, if scrollY has reached guideStartLayout.getTop(), it is the guide. Otherwise it is the detail section. The bottom rule matters because the comment list may be short. The maximum scroll can then be less than commentsView.getTop(), and without the rule the comments tab would never light up. I make the bottom rule require scrollY > 0, so a page that barely scrolls, or not at all, still reports the detail tab at the top.

Selecting a tab in code goes through TabLayout's normal path, which calls onTabSelected, and onTabSelected scrolls. Without a guard, a scroll-driven selection would start another smooth scroll to the top of that section. The page would snap around under the user's finger. So I wrap the programmatic tab.select() in a boolean flag, and both onTabSelected and onTabReselected return early while it is set. I reset the flag in a finally block, so an exception from the tab layout cannot leave taps disabled for good.

There is a second feedback loop in the opposite direction. When the user taps the comments tab at scrollY 0, smoothScrollTo passes through scrollY 900 on its way to 1800. The scroll listener would select the guide tab mid-flight, and the bar would flicker through guide. So a tab-driven scroll sets a second flag, scrollingFromTab, and the listener leaves the tabs alone while it is set. The flag has to be cleared reliably. The scroll can be cut short by the user's finger, and the target can lie beyond the maximum scroll. In both cases scrollY never equals the target, so "clear it on arrival" would leave the guard stuck. I clear it from a Runnable instead. Every scroll event removes and reposts this Runnable with a 150ms delay, so it runs once the view has been still that long. scrollToSection also posts it right after starting the smooth scroll, because if the view is already at the target no scroll event arrives at all.

I considered having that idle Runnable also re-sync the tab to the final position. I decided against it. If the user taps the guide tab while guideStartLayout.getTop() is beyond the maximum scroll, the view stops at the bottom. A re-sync would then flip the bar to comments just after the user chose guide, which feels wrong. Manual scrolling already syncs on every event, so the idle step only needs to release the guard. The next manual scroll puts the bar back in line.

I also considered using the existing guideBottom field, which onWindowFocusChanged fills. It stores the bottom of the guide start layout, not the top of the comments section. It is also only read when focus changes, while section tops can move after the product and the comments load. So the sync reads getTop() at the time of each scroll, the same values the existing scroll code already uses.

onTabReselected now scrolls to the tab's section, with the same guard as onTabSelected. This covers the stale-but-selected case: if the bar says guide and the user has drifted a little, tapping guide returns to the start of the guide. syncTabWithScroll skips tabs that are already selected. Programmatic selection therefore never reaches onTabReselected, and the guard there is only a safety net.

The public scrollToTop, scrollToGuide and scrollToComments helpers currently repeat the fling and smoothScrollTo pairs and leave the tab alone. Their comment says exactly that. With scroll following in place, leaving the tab alone would only lag until the guard clears. A caller that jumps to comments would first see the old tab. So each helper selects the matching tab silently and then calls the shared scrollToSection. I am rewriting their comment to say so. Their signatures do not change, and nothing else calls into them in a way that depends on the tab staying put. MainItemActivity and IntentUtils only start the activity with an Intent.

The delayed Runnable is posted on the scroll view. I add an onDestroy override that removes it before calling super, so no callback runs after the activity is gone. The comment in initViews that says onTabSelected matches tabs by their displayed text becomes false, so I rewrite it to say tabs are matched by position. The remark that the listener is attached after the tabs are added still holds, and so does its consequence: the initial selection does not scroll.

With the example tops, a manual drag to 1000 selects guide and a drag to 1800 selects comments. Dragging back to 400 selects detail, and each selection causes no extra scroll. Tapping comments from the top scrolls to 1800 with the bar staying on comments the whole way, where today it also stays on comments but only because nothing listens. A label whose text is not "Detail" now scrolls to the top instead of to the comments.

A test should pin down several behaviours. Scrolling to each section's top selects that tab without moving scrollY afterwards. A short comment list still selects comments at the bottom. Tapping comments from the top never passes through guide. Interrupting a tab scroll and then dragging resumes syncing after the idle delay. Tapping the selected tab returns to its section. It should also check that tab taps route by position whatever the label text is.

@@ -132,6 +132,30 @@
 
     private int guideBottom = 0;
 
+    // Tab positions, in the order the tabs are added in initViews.
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_GUIDE = 1;
+    private static final int TAB_COMMENTS = 2;
+    // How long the scroll view must stay still before a tab-driven scroll counts as finished.
+    private static final long SCROLL_IDLE_DELAY = 150;
+
+    /**
+     * True while a tab-driven smooth scroll is running. Scroll events then leave the tabs alone,
+     * so passing over the guide on the way to the comments does not select the guide tab.
+     */
+    private boolean scrollingFromTab = false;
+    /**
+     * True while a tab is selected in code, so onTabSelected and onTabReselected do not start
+     * another scroll.
+     */
+    private boolean selectingTabSilently = false;
+    private final Runnable scrollIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollingFromTab = false;
+        }
+    };
+
     CallbackManager callbackManager;
 
     private void initViews() {
@@ -146,7 +170,7 @@
 
         tabLayout = findViewById(R.id.tabLayout);
         // Only the first tab is added as selected. onTabSelected later matches tabs by their
-        // displayed text.
+        // position, so the order here must match TAB_DETAIL, TAB_GUIDE and TAB_COMMENTS.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getText(R.string.txt_detail)), true);
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getText(R.string.txt_guide)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getText(R.string.Komentar)));
@@ -169,6 +193,18 @@
         btnShare.setOnClickListener(this);
         scrollView = findViewById(R.id.nestedScrollView);
         guideStartLayout = findViewById(R.id.layoutGuideStart);
+        // Manual scrolling moves the tab selection to the section at the top of the page. Every
+        // scroll event also restarts the idle callback that ends a tab-driven scroll.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                scrollView.removeCallbacks(scrollIdleRunnable);
+                scrollView.postDelayed(scrollIdleRunnable, SCROLL_IDLE_DELAY);
+                if (!scrollingFromTab) {
+                    syncTabWithScroll();
+                }
+            }
+        });
 
         // This is null when the extra is absent, and it is sent as-is in both the product and the
         // comments request.
@@ -368,30 +404,86 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tabs are told apart by their text: "Guide" scrolls to the top of guideStartLayout and
-        // "Detail" to the top of the page. Any other text, which includes the comments tab,
-        // scrolls to commentsView.
-        if (tab.getText().toString().equals("Guide")) {
-            scrollView.fling(0);
-            scrollView.smoothScrollTo(0, guideStartLayout.getTop());
-        } else if (tab.getText().toString().equals("Detail")) {
-            scrollView.fling(0);
-            scrollView.smoothScrollTo(0, 0);
-        } else {
-            scrollView.fling(0);
+        // A selection made in code, to follow the scroll position, must not scroll again.
+        if (selectingTabSilently) {
+            return;
+        }
+        scrollToSection(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the selected tab again returns to the start of its section.
+        if (selectingTabSilently) {
+            return;
+        }
+        scrollToSection(tab.getPosition());
+    }
+
+    /**
+     * Tabs are told apart by position: the guide tab scrolls to the top of guideStartLayout, the
+     * comments tab to commentsView, and any other position to the top of the page. While the
+     * smooth scroll runs, scroll events do not change the selected tab.
+     */
+    private void scrollToSection(int position) {
+        int target;
+        if (position == TAB_GUIDE) {
+            target = guideStartLayout.getTop();
+        } else if (position == TAB_COMMENTS) {
             // Both sections are children of the scroll view's content, so their top is their
             // position in the scroll content.
-            scrollView.smoothScrollTo(0, commentsView.getTop());
-        }
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+            target = commentsView.getTop();
+        } else {
+            target = 0;
+        }
+        scrollingFromTab = true;
+        scrollView.fling(0);
+        scrollView.smoothScrollTo(0, target);
+        // If the view is already at the target no scroll event follows, so the idle callback is
+        // posted here too, to release the guard.
+        scrollView.removeCallbacks(scrollIdleRunnable);
+        scrollView.postDelayed(scrollIdleRunnable, SCROLL_IDLE_DELAY);
+    }
+
+    /**
+     * Returns the tab position of the section at the top of the scroll view for the given scroll
+     * offset. Once the view has scrolled and cannot scroll further down, the comments tab is
+     * chosen, because a short comment list never reaches the top.
+     */
+    private int sectionAt(int scrollY) {
+        boolean atBottom = scrollY > 0 && !scrollView.canScrollVertically(1);
+        if (atBottom || scrollY >= commentsView.getTop()) {
+            return TAB_COMMENTS;
+        }
+        if (scrollY >= guideStartLayout.getTop()) {
+            return TAB_GUIDE;
+        }
+        return TAB_DETAIL;
+    }
+
+    private void syncTabWithScroll() {
+        selectTabSilently(sectionAt(scrollView.getScrollY()));
+    }
+
+    /**
+     * Selects the tab at the given position without scrolling. An already selected tab is left
+     * alone.
+     */
+    private void selectTabSilently(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        selectingTabSilently = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTabSilently = false;
+        }
     }
 
     /**
@@ -519,6 +611,13 @@
         // Forwarding here lets the Facebook SDK deliver the results of share flows started with
         // this manager.
         this.callbackManager.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The idle callback is posted on the scroll view and must not run after the activity ends.
+        scrollView.removeCallbacks(scrollIdleRunnable);
+        super.onDestroy();
     }
     private View commentsView;
     public void loadComments(){
@@ -546,22 +645,21 @@
     }
 
     /**
-     * These public helpers scroll to the same three targets that onTabSelected uses, without
-     * changing the selected tab.
+     * These public helpers scroll to the same three sections as the tabs and select the matching
+     * tab first, so the tab bar agrees with the page during the scroll.
      */
     public void scrollToTop() {
-        scrollView.fling(0);
-        scrollView.smoothScrollTo(0, 0);
+        selectTabSilently(TAB_DETAIL);
+        scrollToSection(TAB_DETAIL);
     }
 
     public void scrollToGuide() {
-        scrollView.fling(0);
-        scrollView.smoothScrollTo(0, guideStartLayout.getTop());
+        selectTabSilently(TAB_GUIDE);
+        scrollToSection(TAB_GUIDE);
     }
     public void scrollToComments() {
-        scrollView.fling(0);
-        scrollView.smoothScrollTo(0, commentsView.getTop());
-
+        selectTabSilently(TAB_COMMENTS);
+        scrollToSection(TAB_COMMENTS);
     }
 
 }
